When the command-line entry point's MATLAB run fails, the runtime instance it created is never released. Likewise, if one instance fails to dispose during the bulk dispose, the remaining instances stay alive and the tracking set is not cleared. Native resources should always be freed.

The static `main(String[])` creates an MWMCR, calls `runMain`, and only then calls `mcr.dispose()`, all inside one try block. If `runMain` throws, for example when the MATLAB function rejects its arguments, control jumps straight to the catch that prints the stack trace. The `dispose()` line is skipped, so the runtime instance and its native resources stay allocated until the JVM exits. I nest a try/finally around `runMain` so `dispose()` runs on both paths. The outer catch still prints whatever was thrown, so what the user sees on standard error does not change unless `dispose()` itself throws, in which case its exception replaces the one from `runMain`. If `newInstance()` itself throws, there is no instance to release, and the outer catch handles it as it does now.

`disposeAllInstances` has the same weakness across many objects. It copies `sInstances` into an array and calls `dispose()` on each element. If any call throws, the loop aborts. The later instances are never disposed, and `sInstances.clear()` never runs. I considered simply catching and ignoring exceptions inside the loop, but that would hide real failures from callers who rely on the exception today. Instead I keep the first RuntimeException and attach later ones with `addSuppressed`. I finish the loop, clear the set, and then rethrow the first failure. A caller still receives the same exception it would have seen before, but every instance has had its chance to release resources.

Take three tracked instances where the second throws during dispose. Today the first is disposed, the exception escapes, the third is leaked, and the set still holds the third and, because `Route.dispose` removes in a finally, not the second. With the change, all three dispose calls are attempted, the set ends up empty, and the second's exception is thrown. Errors other than RuntimeException still propagate immediately, as they do now. Because the loop iterates over an array copy, the removals that each `dispose()` makes stay safe.

A test should check that, after a failing run through the static `main`, a new instance can still be created and used. It should also check that `disposeAllInstances` empties the tracking set even when one dispose throws.

@@ -126,15 +126,18 @@
 
     /**
      * Runs the MATLAB function <code>main</code> with the given
-     * command-line arguments, then disposes the MCR instance.
-     * Errors are printed to standard error.
+     * command-line arguments, then disposes the MCR instance, even if
+     * the run fails. Errors are printed to standard error.
      */
     public static void main(String[] args) 
     {
         try {
             MWMCR mcr = MainMCRFactory.newInstance();
-            mcr.runMain( sMainSignature, args);
-            mcr.dispose();
+            try {
+                mcr.runMain( sMainSignature, args);
+            } finally {
+                mcr.dispose();
+            }
          } catch (Throwable t) {
             t.printStackTrace();
          } 
@@ -142,14 +145,28 @@
                     
     /**
      * Frees native resources associated with the sInstances of this class.
+     * Every instance is disposed even if some fail; the first failure is
+     * rethrown afterwards with any later ones attached as suppressed.
      */
     public static void disposeAllInstances()
     {
         synchronized(Route.class) {
+            RuntimeException failure = null;
             for (Disposable i : sInstances.toArray(new Disposable[0])) {
-                i.dispose();
+                try {
+                    i.dispose();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
             sInstances.clear();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
